When several addresses in a territory have exactly the same coordinates, as flats in one building often do, their pins are drawn on top of one another and look like a single pin. Someone working the territory cannot tell how many addresses stand there.

Each visible address should have a pin that can be told apart once the map is zoomed in. Pins at a shared point may stand some metres off it, but should hold steady when the list is reordered. Addresses alone at their point stay exactly where they are, and tapping an info window still opens that address.

Every address that is not flagged hideOnMap and has a location becomes one MapLocationDetail, and every one of those is drawn as one Marker at mapLocation.location.latLng. Nothing between those two steps compares one address with another. If two addresses carry the same coordinates, the two markers get the same position and the icons coincide to the pixel.

The marker's alpha of 0.6f does not help. Two stacked pins look a little more solid than one, and a different markerHue underneath only muddies the colour. Nobody can read a count from that. The maps library may let repeated taps step through overlapping markers, but a user has to suspect that there is something underneath before trying it. The cause is purely one of drawing position, so that is where I want to solve it.

One alternative is to merge the addresses at a point into one marker. That would need a list of names in the info window and some way of choosing among them, because navigateToAddress takes a single id. It would also change what mapLocation.value holds, and the marker code casts that value to TerritoryAddress. Keeping one marker per address leaves the title, the snippet and the tap handler exactly as they are, so moving the pins apart is the smaller and safer step.

I also decide against putting the shifted point into MapLocationDetail. Its location is what the address really has, and the surrounding map view probably uses it for more than the marker, such as framing the camera. So mapLocations keeps the true location, and a separate lookup from address id to drawing position is consulted only where the Marker state is made. An address missing from that lookup falls back to mapLocation.location.latLng, which is today's expression, so a lone address is drawn at precisely the same position as now.

The layout is a set of rings. The first pin keeps the shared point, the next six go on a ring 8 metres out, the next twelve on a ring at 16 metres, and so on. One ring of fixed size would crowd again for a large building, while six more places per ring keeps any two pins of a group roughly 8 metres apart or more. The distance is in metres on the ground, not in pixels, so at a wide zoom the pins still merge, as any close neighbours do, and they separate as the user zooms in. A pixel-based spread would need the camera's zoom, which this composable does not receive; it is only told to pass on whether the camera is moving.

Order within a group matters more than it seems. If it followed the list, sorting the list differently would make pins trade places under the user's finger. I sort each group by id, so reordering has no effect. I also give each slot on a ring a fixed angle instead of dividing the circle by the number of pins present. That way a new address with a higher id takes the next free slot and nobody else moves. Removing or hiding one does shift those after it, which I accept.

Take three visible addresses with ids 11, 12 and 13, all at latitude 40.0 and longitude -75.0. Under the present lines all three markers are placed at 40.0, -75.0. Under the new ones 11 stays there. Address 12 goes 8 metres due north, to about 40.0000719, -75.0. Address 13 goes 60 degrees round the ring, 4 metres north and about 6.9 metres east, to about 40.0000359, -74.9999188. If 12 is flagged hideOnMap, only 11 and 13 are grouped, and 13 takes the northern slot.

That last case is why the hideOnMap filter has to run before the grouping and its result has to feed both the positions and the markers. Otherwise a hidden address would occupy a slot, and a lone visible address could be pushed off its real point by a neighbour that nobody sees. Addresses without a location group together under a null point and are skipped, so they still get no marker.

A degree of longitude shrinks towards the poles, so the eastward offset is divided by the latitude degree length times the cosine of the latitude. Without that the ring would be squeezed into an ellipse at 40 degrees and more so further north. The degree length is a rounded constant, which is ample over a few metres. I group by exact equality of coordinates. Points that differ by a metre are not treated as shared, because a tolerance raises the question of where a group begins and ends, and the plain case to solve is the identical point.

The lookup is rebuilt whenever the composable runs, as mapLocations already is. The work is one grouping pass and a sort of the small groups, so I do not cache it and avoid the risk of stale positions. Ids are presumably unique, since navigation relies on them; if two addresses at one point did share an id, they would be drawn on the same spot, no worse than today.

Tests should pin down the positions: a lone address yields no entry, two at one point yield the point itself and one 8 metres north, and a reversed list yields the same result. Eight at one point should put the eighth, by id order, on the second ring, 16 metres north. It is also worth checking that a hidden address never displaces a visible one, and that an info window on a shifted pin still sends its own address id.

@@ -3,7 +3,8 @@
  * annotations and tile settings, to ExpandableMapOrUrlView, which shows a map or a URL. Each
  * address becomes a MapLocationDetail carrying the address itself. When a marker is drawn, the
  * address is cast back from that value to build its title and snippet. Tapping the info window
- * sends the address id to navigateToAddress.
+ * sends the address id to navigateToAddress. Addresses that share one exact point are drawn spread
+ * around it, so that each of them has a pin of its own to see and tap.
  */
 package com.weldato.hourglasstime.ui.territories
 
@@ -20,10 +21,22 @@
 import com.weldato.hourglasstime.ui.common.ExpandableMapOrUrlView
 import com.weldato.hourglasstime.ui.common.MapLocationDetail
 import com.google.maps.android.compose.rememberUpdatedMarkerState
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Distance between neighbouring pins that share a point, and between the rings they stand on.
+private const val PIN_SPACING_METERS = 8.0
+
+// Ring n holds n times this many pins.
+private const val PINS_PER_RING = 6
+
+// Length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * Most parameters pass straight through unchanged; only addresses and navigateToAddress are
- * handled here.
+ * handled here. Spreading pins affects only where they are drawn, not the address data.
  */
 @Composable
 fun TerritoryAddressMapView(
@@ -46,11 +59,14 @@
     setCameraPositionMoving: (Boolean) -> Unit,
     navigateToAddress: (Int) -> Unit
 ) {
-    // Addresses flagged hideOnMap are dropped first, then mapNotNull drops any address without a
-    // location, so neither case gets a marker.
-    val mapLocations = addresses.filter { !it.hideOnMap }.mapNotNull {
+    // Addresses flagged hideOnMap are dropped first, so they take no place around a shared point.
+    // mapNotNull then drops any address without a location, so neither case gets a marker.
+    val visibleAddresses = addresses.filter { !it.hideOnMap }
+    val markerPositions = spreadSharedLocations(visibleAddresses)
+    val mapLocations = visibleAddresses.mapNotNull {
         // The address is passed as the last argument so contentMarkerInfo can cast
-        // mapLocation.value back to TerritoryAddress.
+        // mapLocation.value back to TerritoryAddress. The location stays the real one; only the
+        // drawn Marker uses markerPositions.
         it.location?.let { location ->
             MapLocationDetail(
                 it.name,
@@ -89,7 +105,7 @@
             val mName = if (HGGlobals.territoryAddressEmphasizeName) address.name ?: addressString else addressString
             val mAddress = if (HGGlobals.territoryAddressEmphasizeName && address.name != null) addressString else null
             Marker(
-                state = rememberUpdatedMarkerState(mapLocation.location.latLng),
+                state = rememberUpdatedMarkerState(markerPositions[address.id] ?: mapLocation.location.latLng),
                 alpha = 0.6f,
                 icon = BitmapDescriptorFactory.defaultMarker(address.markerHue),
                 title = mName,
@@ -99,3 +115,43 @@
         }
     )
 }
+
+/**
+ * Gives a drawing position, keyed by address id, to every address that shares its exact point with
+ * another. Addresses that stand alone or have no location are left out. Each group is laid out in
+ * id order, so pins keep their places when the list is reordered or higher ids are added.
+ */
+private fun spreadSharedLocations(addresses: List<TerritoryAddress>): Map<Int, LatLng> {
+    val positions = mutableMapOf<Int, LatLng>()
+    addresses.groupBy { it.location?.latLng }.forEach { (point, group) ->
+        if (point != null && group.size > 1) {
+            group.sortedBy { it.id }.forEachIndexed { index, address ->
+                positions[address.id] = pinPosition(point, index)
+            }
+        }
+    }
+    return positions
+}
+
+/**
+ * Pin 0 sits on the center, the next 6 on a first ring, the next 12 on a second, and so on. Slots
+ * start due north and run clockwise.
+ */
+private fun pinPosition(center: LatLng, index: Int): LatLng {
+    if (index == 0) return center
+    var ring = 1
+    var slot = index - 1
+    while (slot >= ring * PINS_PER_RING) {
+        slot -= ring * PINS_PER_RING
+        ring++
+    }
+    val angle = 2 * PI * slot / (ring * PINS_PER_RING)
+    val north = ring * PIN_SPACING_METERS * cos(angle)
+    val east = ring * PIN_SPACING_METERS * sin(angle)
+    // Degrees of longitude get shorter away from the equator.
+    val metersPerDegreeLongitude = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+    return LatLng(
+        center.latitude + north / METERS_PER_DEGREE,
+        center.longitude + east / metersPerDegreeLongitude
+    )
+}
